The obsolete-version signal can be lost. The app status is pushed through a subject that forgets past values, so a presenter that starts watching after the configuration has loaded never hears OBSOLETE. This is true even though getAppStatus already knows the app is too old. Anyone who subscribes should immediately get the latest known status, so outdated installs are always prompted.

Right now setConfigurationModel compares the installed version code with the configured minimum. It stores the result in the appStatus field and calls onNext on onAppStatusSubject. That subject is a PublishSubject, and the comment on it says plainly that it does not replay. So anyone who subscribes through observeAppStatus only sees statuses emitted after the moment they subscribe. The base presenter subscribes to observeAppStatus and reacts when the value is OBSOLETE. Several models trigger observeConfiguration themselves, so the configuration can probably arrive before the presenter's subscription is in place. In that order the one OBSOLETE emission goes to nobody. The model then holds OBSOLETE in appStatus, but the presenter never shows the outdated-version prompt.

Take a concrete case: version code 120 and a minimum of "125", with the configuration loaded before the presenter subscribes. Today getAppStatus returns OBSOLETE, but the subscriber receives nothing. With a subject that replays its latest value, the same subscriber receives OBSOLETE as soon as it subscribes. If the configuration loads after the subscription, both versions deliver OBSOLETE at the same moment. Nothing changes for subscribers who were already listening.

The fix is to make onAppStatusSubject a BehaviorSubject created empty, not seeded. A seeded BehaviorSubject starting at OK would look tidy, because it mirrors the OK default of the appStatus field. But then every subscriber would get an OK emission before any configuration exists. A presenter that does something on OK would suddenly start reacting to a value nobody computed. The empty create() keeps today's behaviour before the first configuration: subscribers see nothing until setConfigurationModel runs, and getAppStatus still reports OK from the field. After that, late subscribers get the most recent status. ReplaySubject would also work, but it would hand back every past status when only the current one matters.

Edge cases are simple. The observable type returned by observeAppStatus stays Observable<AppStatus>, so callers still compile and receive the same values. The only difference is an extra, immediate emission of the latest status when they subscribe late. A presenter that disposes and resubscribes, for example when a view is recreated, gets OBSOLETE again right away, which is what we want for a blocking update prompt. That replayed value is delivered on the subscribing thread, unless the presenter switches threads itself. The live emissions still come from setConfigurationModel, which runs after observeOn(AndroidSchedulers.mainThread()) in observeConfiguration.

The appStatus field and setConfigurationModel stay as they are. The comment on the subject is now false and needs rewriting to describe the replay, and the PublishSubject import becomes a BehaviorSubject import. A test should build a model with a stubbed DeviceUtil reporting 120 and call setConfigurationModel with a minimum of "125". It should then subscribe and assert that OBSOLETE arrives right away. It should also assert that subscribing before any configuration yields no emission.

@@ -19,7 +19,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 
@@ -117,8 +117,10 @@
 
     private AppStatus appStatus = AppStatus.OK;
     /**
-     * A PublishSubject does not replay, so subscribers see only statuses emitted after they
-     * subscribe. getAppStatus returns the latest value.
+     * A BehaviorSubject replays the latest status, so a subscriber that arrives after the
+     * configuration has loaded still receives it immediately, including OBSOLETE. It starts
+     * empty, so nothing is emitted before the first configuration; getAppStatus reports OK
+     * until then and the latest value afterwards.
      */
-    private final PublishSubject<AppStatus> onAppStatusSubject = PublishSubject.create();
+    private final BehaviorSubject<AppStatus> onAppStatusSubject = BehaviorSubject.create();
 }
